When a player has an attached object, drawing the player shifts and turns the object's model into place and puts it back afterwards. The pick test and the particle-only update shift the same model but never put it back, so an object whose model is reused can drift further from its spot with each mouse test or undrawn update. Repeating the particle update for models that are already built also uses the object where drawing left it, not where it was drawn. The object should end every use where it started, and its particles should follow the drawn position.

The attached object lives in world coordinates, but it is drawn and tested under the player's own transform. So buildModels moves its model by `bounds.posX - x` and the matching y and z differences, calls `setWidth(dir)` when the facing is not 0, and stores it in `models[2]`. That is a change to the model itself, not a setting on the side, so somebody has to take it back.

buildFrame does take it back. After merging the particles it calls `setWidth(dir)` on `models[2]` and moves it by `x - bounds.posX` and so on. That step only makes sense if `bounds.resolveComponent` can hand out the same model again on the next build. I take that as the intent, though how often it really returns the same instance still has to be checked.

handleEvent goes through the same buildModels and never undoes the move. It has three ways out after the build: the `zOffset != 2` return, the `return true` inside the loop on the first hit, and the final `return false`. All three leave the object displaced. render has the same gap on its build path, both when it merges and when it leaves early because `zero` is under 114.

Take a player at x 6464 facing 0, with the object at posX 6592. The offset is 128. A pick test moves the model by 128 and leaves it there. If the next build gets the same model, it moves by another 128 and sits at 256. A draw after that shows it at 384 and takes back only its own 128, leaving 256. Nothing ever brings it back to 0, so the error grows with the number of pick tests. With the new lines each pick test goes 0, 128, 0, and the draw shows the object at 128.

There is a second fault, in the opposite direction. When `hasModels` is set, render skips the build and merges `models` as they stand. If buildFrame was the last to use them, the object has already been put back, so in the same example it is merged at offset 0, although buildFrame merged it at 128. Its particles then belong to a spot the object was not drawn at. If a pick test came last, the object happens to be still in place, so the result depends on which method ran before.

The two faults need one rule: outside these methods the object's model is always in its own coordinates, and each method that needs it in place puts it there and takes it back. Only fixing handleEvent would make the repeated merge wrong more often, because it would lose the accidental placement a pick test leaves behind. So both halves belong in the same change.

I put the two directions into a pair of private methods, placeAttached and restoreAttached, next to each other so that it is easy to see that one reverses the order of the other. Copying the block out of buildFrame into the other two methods would work as well, but then the same arithmetic stands in four places, and a forgotten copy is exactly how this came about. Both take the facing as an argument, so a caller reads it once and uses the same value for both.

Another way would be to have buildModels work on a copy of the attached model. I know of no copy call on ToolkitModel that I can rely on here, and it would cost a model per build. Remembering the applied offset in fields is possible too, but it adds state to keep right. Nothing in these methods moves the player between placing and restoring, so computing the offset from `bounds` and the position both times gives the same numbers with opposite signs.

In handleEvent I replace the early returns with a `hit` result, so there is a single way out after the build and the restore cannot be skipped. The loop still stops at the first model that is hit, empty slots are still passed over, and a `zOffset` other than 2 still answers false without touching the camera transform. When the build itself fails, the method returns before any restore, which is right because a failed build has not placed the object.

In render the branch turns round: with `hasModels` set the object is placed, otherwise the models are built, which places it as part of the build. The merge still only happens for a `zero` of at least 114, and it still gets `hasModels` as its last argument. The restore follows in both cases, so a call with 100 does not leave the object shifted either. buildFrame keeps its order: the merge comes first, then the restore.

The helpers do nothing when `models[2]` is null, which covers players with no attached object. They also check `bounds`, because on the `hasModels` path nothing is built in this call, and the attachment could have been cleared since the models were made. In that case both directions are skipped and the leftover model is merged as it stands. One thing I keep on purpose: buildModels and buildFrame both pass the plain `dir` to `setWidth`. Whether the second call fully cancels the first depends on what that method does with the angle, and that deserves its own check.

A test should use an attached object whose model is reused and which records its moves. With the player facing 0, the moves should add up to zero after a hit, after a miss, after a `zOffset` of 1, after a draw, and after render with 114 and with 100. A further case should draw once, set `hasModels`, call render, and check that the merge sees the object at 128 as the draw did. The pick answers themselves must not change for a player without an attached object. Callers need no change, as every signature they use stays as it is.

@@ -179,7 +179,9 @@
 	 * models[0] from the appearance (PlayerAppearance.buildCombinedModel), posed by the current
 	 * animation and the movement animation and the per-layer animations in spriteSlots, tilted to
 	 * the ground under a shifted footprint; models[1] the spot animation; models[2] the attached
-	 * object while its cycles run. False while the appearance model is still loading.
+	 * object while its cycles run. False while the appearance model is still loading. After true
+	 * the attached object is in place (placeAttached), and the caller puts it back with
+	 * restoreAttached when it is done with the models.
 	 */
 	private final boolean buildModels(int flags, SceneContext context) {
 		if (appearance == null)
@@ -248,14 +250,38 @@
 			if (bounds.startCycle <= GameClock.cycle) {
 				ToolkitModel attached = bounds.resolveComponent(context, 7 | baseFlags, 14383);
 				if (attached != null) {
-					attached.moveTo(bounds.posX - x, bounds.posY - y, bounds.posZ - z);
-					if (dir != 0)
-						attached.setWidth(dir);
 					models[2] = attached;
+					placeAttached(dir);
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Places the attached object for a player facing dir: moved by its offset from the player and
+	 * then turned by the facing, since it is drawn and tested under the player's own transform.
+	 * This changes the object's model itself, which the next build may be handed again, so every
+	 * call is paired with one of restoreAttached. Does nothing without an attached object.
+	 */
+	private final void placeAttached(int dir) {
+		if (models[2] == null || bounds == null)
+			return;
+		models[2].moveTo(bounds.posX - x, bounds.posY - y, bounds.posZ - z);
+		if (dir != 0)
+			models[2].setWidth(dir);
+	}
+
+	/**
+	 * Takes back placeAttached, in the opposite order: the attached object is turned by the
+	 * facing and moved back by the player's offset from it. dir is the facing it was placed with.
+	 */
+	private final void restoreAttached(int dir) {
+		if (models[2] == null || bounds == null)
+			return;
+		if (dir != 0)
+			models[2].setWidth(dir);
+		models[2].moveTo(x - bounds.posX, y - bounds.posY, z - bounds.posZ);
 	}
 
 	/**
@@ -266,17 +292,19 @@
 	final boolean handleEvent(int tileX, int tileY, SceneContext context, int zOffset) {
 		if (appearance == null || !buildModels(65536, context))
 			return false;
-		if (zOffset != 2)
-			return false;
-		Transform transform = context.getCurrentCamera();
-		transform.setRotationY(matrix.getIndex(-14579));
-		transform.translate(x, y, z);
-		boolean boundsOnly = getCurrentLevel(0) == 1;
-		for (int i = 0; i < models.length; i++) {
-			if (models[i] != null && models[i].tryPlace(tileX, tileY, transform, boundsOnly))
-				return true;
-		}
-		return false;
+		int dir = matrix.getIndex(-14579);
+		boolean hit = false;
+		if (zOffset == 2) {
+			Transform transform = context.getCurrentCamera();
+			transform.setRotationY(dir);
+			transform.translate(x, y, z);
+			boolean boundsOnly = getCurrentLevel(0) == 1;
+			for (int i = 0; i < models.length && !hit; i++)
+				hit = models[i] != null && models[i].tryPlace(tileX, tileY, transform, boundsOnly);
+		}
+		// hit or miss, the attached object goes back
+		restoreAttached(dir);
+		return hit;
 	}
 
 	/**
@@ -299,28 +327,27 @@
 			context.renderBatch(models, particles, transform, record.values, 0);
 		}
 		mergeModels(models, 1018, context, false);
-		if (models[2] != null) {
-			// As PlayerEntity.buildFrame: the attached object is turned by the facing and moved
-			// back by the player's offset from it once drawn.
-			if (dir != 0)
-				models[2].setWidth(dir);
-			models[2].moveTo(x - bounds.posX, y - bounds.posY, z - bounds.posZ);
-		}
+		// As PlayerEntity.buildFrame: the attached object is put back once drawn.
+		restoreAttached(dir);
 		return record;
 	}
 
 	/**
 	 * Keeps the particle list of the player's models up to date without drawing them; with
-	 * hasModels set the models already built are merged again.
+	 * hasModels set the models already built are merged again, with the attached object placed
+	 * anew, as it was put back after their last use.
 	 */
 	final void render(SceneContext context, int zero) {
 		if (appearance == null)
 			return;
-		if (!hasModels && !buildModels(0, context))
-			return;
-		if (zero < 114)
-			return;
-		mergeModels(models, 1018, context, hasModels);
+		int dir = matrix.getIndex(-14579);
+		if (hasModels)
+			placeAttached(dir);
+		else if (!buildModels(0, context))
+			return;
+		if (zero >= 114)
+			mergeModels(models, 1018, context, hasModels);
+		restoreAttached(dir);
 	}
 
 	/**
